When the polling provider waits for its channel, the log doesn't say how long the wait took or how many checks were made. A start with the device not locked leaves no trace of why nothing follows, and a failed channel request vanishes silently. Make each of these outcomes readable in the log, with the response code and error where there is one, without changing behaviour.

The start path sets started to true, asks MachineUtils.isLocked, and only when that is true runs a five second countdown that checks ConfigClient.channel on each tick. If the answer is false, the branch is skipped: no timer, no reportResult call, no message. Someone reading a log then sees a provider that has started and gone quiet, with nothing to separate that from a poll still in progress. The request for the channel has a similar hole. Its onSuccess hands the string to ChannelManager.setChannel without recording the code or whether the string is empty, and its onFailure has an empty body, so both the code and errorMessage are lost.

The poll does log on both endings, but neither message carries a measure of the wait. The success one appends the channel value; the timeout one is fixed text. I want the number of checks and, on success, the approximate elapsed time. The tick callback already receives millisUntilFinished, so subtracting it from the timeout gives the elapsed time without another clock. That needs the timeout in two places, so I name it once as a local and pass it to the timer; the value stays 5000 and the comment about 200 ms and 5 s stays true. The counter lives in the anonymous timer, so every timer begins from zero.

I keep the existing log calls and their arguments as they are and put the new messages beside them, because something may already search for the old text. The new calls pass four strings with TAG third, the shape the calls outside the timer use. Failures and timeouts go to LogUtils.e, as the timeout does now, and the rest to LogUtils.d. I considered reporting a negative result when the device is not locked, but that would change what the manager side receives, and silence there may be deliberate. Saying so in the log is enough.

Take a channel that appears by the third tick, with millisUntilFinished at 4600. Today the log shows the channel value only; afterwards it also says the channel was found on check 3 after about 400 ms. For a failed request with code 500 and error "timeout", today nothing is written; afterwards the log has "channel request failed, code=500, error=timeout". A success with an empty or null string gets its own wording, since it looks like a good response yet supplies no channel, and setChannel still receives exactly what it received before.

The timer does not promise an exact number of ticks, so a test should not fix the count at timeout; it should check that the count is present and that reportResult is still called with the same arguments. It should also pin that a start with the device not locked logs the skipped poll once and reports nothing, and that onFailure leaves the channel alone. Whether the fetched channel is what later fills ConfigClient.channel still has to be checked, so the messages describe each step separately and claim no link between them.

@@ -36,12 +36,19 @@
 
         boolean isLocked = MachineUtils.isLocked(ActivityStack.getApplication());
         if (isLocked) {
+            final long timeoutMs = 5000L;
             // Polls for the channel value every 200 ms, giving up after 5 s
-            new CountDownTimer(5000L, 200L) {
+            new CountDownTimer(timeoutMs, 200L) {
+                private int checks = 0;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    checks++;
                     if (!TextUtils.isEmpty(ConfigClient.channel)) {
                         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") + ConfigClient.channel);
+                        LogUtils.d("AdProvider", "start", TAG,
+                                "channel found on check " + checks
+                                        + " after about " + (timeoutMs - millisUntilFinished) + " ms");
                         reportResult(true, "");
                         this.cancel();
                     }
@@ -50,9 +57,15 @@
                 @Override
                 public void onFinish() {
                     LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    LogUtils.e("AdProvider", "start", TAG,
+                            "no channel after " + checks + " checks in " + timeoutMs + " ms");
                     reportResult(false, StringDecoder.decode(""));
                 }
             }.start();
+        } else {
+            // No result is reported in this case, so leave a trace of why
+            LogUtils.d("AdProvider", "start", TAG,
+                    "device not locked, channel polling skipped and no result reported");
         }
 
     }
@@ -63,11 +76,20 @@
         requestConfig(StringDecoder.decode(""), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String s) {
+                if (TextUtils.isEmpty(s)) {
+                    LogUtils.d("AdProvider", "fetchConfig", TAG,
+                            "empty channel received, code=" + code);
+                } else {
+                    LogUtils.d("AdProvider", "fetchConfig", TAG,
+                            "channel received, code=" + code + ", channel=" + s);
+                }
                 ChannelManager.setChannel(s);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                LogUtils.e("AdProvider", "fetchConfig", TAG,
+                        "channel request failed, code=" + code + ", error=" + errorMessage);
             }
         });
     }
